The attendance countdown loses time. Each second is measured by a fresh one-second sleep, so small delays add up, and time the device spends asleep is not counted at all. A teacher who locks the phone comes back to a session that claims far more time left than there really is. The remaining time should follow real elapsed time, including device sleep, and catch up with one screen update after a long gap. A jump must not skip zero. Time while the countdown is paused or stopped must not be charged, including the second in progress when it is stopped.

The worker loop in run() defines a second as "one Thread.sleep(1000) has returned". After each sleep it checks onOff, lowers timeSec by exactly one and sends message 0 if handler is set. Nothing in the loop looks at a clock, so timeSec is really a count of wake-ups, and it equals remaining time only if every wake-up comes exactly one second after the previous one.

That fails in two ways. The small one is drift: a sleep returns a little late, the decrement and the message take a moment, and the next full second starts only after that. If a round takes 1002 ms, then after 1800 decrements the countdown is 3.6 s behind. The error always goes the same way, because a late round never shortens the next one.

The large one is device sleep. On Android, Thread.sleep runs on the uptime clock, which stands still while the device is in deep sleep. Take timeSec at 300 and a device that suspends 400 ms into a second for 90 s. On waking, the thread sleeps its remaining 600 ms and sets timeSec to 299, although 91 s have gone by. The screen now promises a minute and a half that does not exist. CAQdmFragment and CAQuestionFragment both print getTimeDescribe() after the label "倒计时：", so the wrong figure goes straight in front of the teacher.

The cure is to measure against SystemClock.elapsedRealtime(), which is monotonic and includes deep sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network corrects the clock, and a countdown must not react to that. The loop keeps the moment at which the next second is due, nextTick, and sleeps only for what is left until then. A round that wakes 5 ms late therefore makes the next wait 5 ms shorter, and the error no longer accumulates.

A single fixed end time for the whole countdown is the more obvious design, with timeSec computed from it. I decide against it because timeSec and onOff are protected fields that subclasses can write directly. A stored end time would overwrite a value a subclass has just assigned, and it would need shifting on every pause. Subtracting the seconds that are due from whatever timeSec holds at that moment respects such writes just as the present decrement does. CountDownTimer has the same trouble, and it would replace the thread that startThread and stopThread manage.

The number of seconds due comes from how late the thread is: whole seconds of lateness plus one. At 0 ms or 999 ms late that is 1, and at 1000 ms it is 2. nextTick moves forward by the same number of seconds, so it always lands after the present moment and keeps its phase. In the example above the thread finds itself 90000 ms late, gets 91 seconds, and sets timeSec to 209, which is the true remaining time.

For catching up I could send one message per missed second, but the handler would receive 91 messages in a burst, and each would probably read the same final timeSec. If a subclass refreshes from the server on multiples of REFRESH_INTERVAL, which is likely but still has to be checked, that burst could turn into a run of identical requests. One message after one jump is enough. A jump may land between multiples, in which case the next multiple is at most four ticks away.

Zero needs care. Today timeSec passes through every value, so a subclass can compare it with 0 and be sure to meet it. A plain jump breaks that: from 40, taking off 91 seconds gives -51. So a step that starts above zero and would end below it stops at 0, and the message goes out with that value in place. The next ordinary tick then gives -1, exactly as the present loop goes on past zero. I do not clamp in general, because that would alter what subclasses see after the end.

Pausing is the next trap. While onOff is false the loop must let seconds pass without keeping them as a debt. Advancing nextTick on every tick, whether or not the second is counted, takes care of that as long as the thread is awake. What remains is a pause during which the device itself sleeps: the thread could be very late and find onOff true again, with no way to tell how much of the gap was paused.

For that I remember whether the gate was open at the previous tick. If it was not, the first tick after opening takes off a single second, which is also what happens today. The cost is that a device suspended within the first second after the gate opens is not caught up for that one gap. I accept this, since the alternative charges paused time, and a countdown that ends early is worse than one that is briefly generous. The initial value is onOff at thread start, so a gate already open at that point is treated as open.

Stopping needs one change as well. stopThread only clears runFlag, and the present loop checks it at the top, so a thread asleep at that moment still takes off one last second and sends one last message. With catch-up, that last step could be ninety seconds instead of one. After every sleep I therefore go back to the loop condition before counting anything. A stopped or replaced thread leaves without touching timeSec, and the trailing tick disappears. A subclass that calls stopThread can hardly want that extra message, but the difference is real and belongs in the task.

The same return to the top settles interrupts and early wake-ups. At present an interrupt skips the decrement and starts a new full second, so the part already slept is lost. Now nextTick is unchanged, the stack trace is still printed, and the thread simply sleeps the rest. A sleep that returns a millisecond early finds a positive wait and sleeps again instead of counting too soon.

Both nextTick and the remembered gate state stay local to run(). If they were fields, an old thread still in its last sleep and a new one from startThread would share them. As locals, every new thread begins with a whole second, and the gap between stopping and starting is not charged. The read and write of timeSec remain two steps, as timeSec-- is already, so a subclass assignment falling exactly between them can still be lost; that race is no wider in any meaningful way.

The arithmetic fits in two small static functions that need no Android runtime, so a test can pin it directly: lateness 0, 999, 1000 and 90000 gives 1, 1, 2 and 91; 300 less 91 gives 209; 40 less 91 gives 0; 0 less 1 gives -1. With a controllable clock, a further test should check that a long gap sends one message, that a paused gap costs nothing, and that nothing moves after stopThread. The comments on the handler, the gate and stopThread describe the old wake-up counting, so they have to change along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared lifecycle for an attendance session screen with a countdown. onCreate reads the
  * course, time and attendance ids from the arguments, then starts a worker thread. Once per
- * second, while onOff is true, that thread decrements timeSec and posts message 0 to the handler a
- * subclass supplies. onCreateView prepares two confirmation dialogs whose positive buttons call
+ * second, while onOff is true, that thread lowers timeSec by the real time that has passed, time
+ * the device spent asleep included, and posts message 0 to the handler a subclass supplies.
+ * onCreateView prepares two confirmation dialogs whose positive buttons call
  * cancelCA and stopCA. Those requests, like createCA and the refresh calls, go out through the
  * HttpMethods singleton only when a host context exists and the network is connected; the shared
  * observers finish the host activity on success or toast the server's error message.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,12 +39,18 @@
 public abstract class BaseCAFrag extends BaseFrag implements Runnable {
 
     /**
-     * Assigned by subclasses; run() posts message 0 on it for each decremented second and skips
-     * posting while it is null.
+     * Assigned by subclasses; run() posts message 0 on it each time it lowers timeSec and skips
+     * posting while it is null. That is normally once per second; after a long gap a single
+     * message covers all the seconds that were missed.
      */
     protected Handler handler;
 
     public static final int REFRESH_INTERVAL = 5;
+
+    /**
+     * Length of one countdown second in milliseconds of elapsed real time.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Remaining seconds, -1 when the argument is absent; volatile so the worker thread's
@@ -52,7 +60,7 @@
 
     /**
      * Countdown gate: while false the worker thread keeps waking every second but leaves timeSec
-     * unchanged.
+     * unchanged. Seconds that pass while it is false are dropped, not made up for later.
      */
     protected volatile boolean onOff;
 
@@ -240,29 +248,73 @@
     }
 
     protected void stopThread() {
-        // Only clears the flag without interrupting, so the thread exits after its current
-        // one-second sleep.
+        // Only clears the flag without interrupting, so the thread exits after its current sleep
+        // of at most one second. It checks the flag before counting, so the second that was in
+        // progress is no longer taken off timeSec.
         runFlag = false;
     }
 
     @Override
     public void run() {
+        // Both values belong to this thread alone, so a restart begins with a whole second and the
+        // gap between stopThread and startThread is never charged to the countdown.
+        long nextTick = SystemClock.elapsedRealtime() + TICK_MILLIS;
+        boolean wasOn = onOff;
         while (runFlag && Thread.currentThread() == runThread) {
-            try {
-                // Sleeping before the check means the first decrement lands one second after
-                // start; timeSec is not clamped and can go below zero.
-                Thread.sleep(1000);
-                if (onOff) {
-                    timeSec--;
-                    if(handler!=null){
-                        handler.sendEmptyMessage(0);
-                    }
+            long wait = nextTick - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the current sleep; nextTick is unchanged, so the
+                    // rest of the second is slept in the next round.
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                // An interrupt only ends the current sleep; the loop continues while runFlag
-                // holds.
-                e.printStackTrace();
+                // Back to the loop condition first: the thread may have been stopped or replaced
+                // during the sleep, or may have woken too early.
+                continue;
             }
+            // Thread.sleep stands still while the device is asleep but elapsedRealtime does not,
+            // so several seconds can be due at once.
+            int seconds = secondsDue(-wait);
+            nextTick += seconds * TICK_MILLIS;
+            boolean isOn = onOff;
+            if (isOn) {
+                // If the gate was closed at the previous tick, an unknown part of the gap was
+                // paused, so only one second is counted.
+                countDown(wasOn ? seconds : 1);
+            }
+            wasOn = isOn;
+        }
+    }
+
+    /**
+     * Number of seconds to count at a tick that is handled lateMillis after it was due: the due
+     * second itself plus every whole second missed since.
+     */
+    static int secondsDue(long lateMillis) {
+        return (int) (lateMillis / TICK_MILLIS) + 1;
+    }
+
+    /**
+     * Remaining time after the given seconds. A step from above zero never passes zero, so
+     * subclasses always get to see 0; from there on the value goes below zero.
+     */
+    static int remainingAfter(int remaining, int seconds) {
+        int result = remaining - seconds;
+        if (remaining > 0 && result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the seconds off timeSec in one step and posts a single message for them.
+     */
+    private void countDown(int seconds) {
+        timeSec = remainingAfter(timeSec, seconds);
+        if(handler!=null){
+            handler.sendEmptyMessage(0);
         }
     }
 
